Every label in the SKU attribute picker can be chosen today, even when the shop knows that a value cannot be bought. The adapter has no way to be told this, so a shopper can check a sold-out size and only learn of it later. Let the owner of the list say which attribute values are unavailable, and change that at any time. Those labels should look faded and ignore taps, without reaching the item click listener. A value already checked when it becomes unavailable keeps its check. Lists that name no unavailable values must behave as now.

The adapter knows exactly one thing about each value besides its text: whether it is checked. bindView passes that flag to setClassifyItemCheck and then installs a click listener on the label. A tap on an unchecked label clears every flag, checks the tapped value, redraws, and reports the position. Nothing in that path asks whether the value may be chosen at all, so every label is equally tappable.

That is a real gap for a picker of SKU attributes, because some values of an attribute are commonly out of stock. The owner of the list could try to undo a bad choice from the item click listener, but by then the flags have already moved and the previous choice is gone. The refusal has to happen before the flags are touched, which means inside this adapter.

I want the caller to hand over the unavailable values as text, the same text that getValue returns and the label shows. The alternative is a new property on the attribute bean, next to its check flag. That would reach beyond this class, and the bean is probably filled from server data, where availability may depend on what is picked in another attribute. A separate set in the adapter can be replaced whenever that picture changes, without altering the data. It does mean that two entries with the same text in one list are treated alike, which seems right for a single attribute.

The set is copied from what the caller passes, so later changes to the caller's own collection do not leak in without a redraw. Each call replaces the previous set and does not add to it, and an empty collection makes everything selectable again. The call then redraws the list, because labels already on screen have to change their look both when a value becomes unavailable and when it comes back.

For the look, I prefer fading the label over introducing a third colour and background. Opacity combines with whatever the check flag paints, so a checked and an unchecked unavailable label remain distinguishable, and no new resource is needed. The label is also disabled, which stops ordinary touches and lets accessibility services describe it properly. Both properties must be written on every bind, in both directions: rows are recycled, and a view that last displayed a faded value would otherwise stay faded and dead under an available one.

Disabling the view is not enough by itself. A click can still be triggered from code, and a redraw takes effect only on a later layout pass, so a tap may land on a label bound before the set changed. The click handler therefore consults the set itself at the moment of the tap and returns at once for an unavailable value. It should not rely on a result remembered from bind time, since that is precisely what may be stale.

Take a list of S, M and L with M checked and L out of stock. Under the present code a tap on L unchecks M, checks L and sends position 2 to the listener. With L named as unavailable, L is bound disabled at an opacity of 0.4, a tap on it changes no flag, M remains the choice, and the listener hears nothing. A tap on S still moves the check to S and reports position 0, exactly as today.

The less obvious case is M becoming unavailable while it is checked. I could clear its flag, but then the adapter would drop the shopper's choice silently, and whatever the owner derived from the last reported position would no longer match the list. Keeping the check is more honest: M still gets the white text of a checked label, only faded, and the owner can decide whether to warn or block the purchase. The shopper can leave it by tapping any available value, since that path clears all flags. Tapping M itself does nothing in that state, not even the repeat report that a checked label gives today.

Callers that never use the new option start with an empty set, so every value counts as available. Their labels are bound enabled at full opacity and the early return is never taken. The one assumption is that the label's layout does not set its own opacity, because binding now writes it; that is probably so but worth a glance. The opening description of the class says that every tap reaches the listener, which stops being true for unavailable values, so it has to be corrected along with the behaviour.

Tests should pin down that clicking an unavailable label leaves all flags alone and does not call the listener, including when the click is fired directly on the view. They should also rebind one holder from an unavailable value to an available one and check that it is enabled and at full opacity again. Two more are worthwhile: a checked value keeps its flag when it becomes unavailable, and passing an empty collection restores normal taps.

@@ -1,8 +1,12 @@
 /*
  * Shows SKU attribute values as tappable labels that behave as a single choice. bindView paints
  * each label from its check flag and sets its text. A tap on an unchecked label clears the flag on
- * every item, checks the tapped one and redraws the list. Every tap then passes the position to
- * the item click listener. The currentSelectedItem field is only stored and returned by its
+ * every item, checks the tapped one and redraws the list. Every tap on an available label then
+ * passes the position to the item click listener. Values given to setUnavailableValues are drawn
+ * faded and ignore taps: no flag changes and the listener is not called. A value that is checked
+ * when it becomes unavailable stays checked until another one is tapped.
+ *
+ * The currentSelectedItem field is only stored and returned by its
  * accessors, and tapping does not change it.
  */
 package com.gartanor.iseasoftco.plugins.skuDialog;
@@ -22,9 +26,19 @@
 import com.gartanor.iseasoftco.framwork.adapter.RcvHolder;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SkuAdapterBack extends BaseRcvAdapter<GoodsDetailBean.SkuItemBean.AttributeValueBean, SkuAdapterBack.MyHolder> {
 
+    // Opacity of a label whose value cannot be chosen. It fades the checked and unchecked looks alike.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private GoodsDetailBean.SkuItemBean.AttributeValueBean currentSelectedItem;
+
+    // Texts of the values that cannot be chosen, compared with getValue(). Empty by default.
+    private final Set<String> unavailableValues = new HashSet<>();
 
     public SkuAdapterBack(Context context) {
         super(context);
@@ -34,9 +48,15 @@
     @Override
     protected void bindView(MyHolder holder, final int position, final GoodsDetailBean.SkuItemBean.AttributeValueBean data) {
         setClassifyItemCheck(holder.tv_product_classify, data.isCheck());
+        setClassifyItemAvailable(holder.tv_product_classify, isAvailable(data));
         holder.tv_product_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time, because the set may have changed since this row was bound.
+                if (!isAvailable(data)) {
+                    return;
+                }
+
                 // A tap on a label that is already checked skips the reset and redraw, but still
                 // reaches the listener below.
                 if (!data.isCheck()) {
@@ -57,6 +77,16 @@
         // Falls back to empty text when StringUtil.isNotNull rejects the value, so a recycled row
         // never keeps an old label.
         holder.tv_product_classify.setText(StringUtil.isNotNull(data.getValue()) ? data.getValue() : "");
+    }
+
+    private boolean isAvailable(GoodsDetailBean.SkuItemBean.AttributeValueBean data) {
+        return !unavailableValues.contains(data.getValue());
+    }
+
+    private void setClassifyItemAvailable(TextView view, boolean isAvailable) {
+        // Both properties are always written, so a recycled row never stays faded or disabled.
+        view.setEnabled(isAvailable);
+        view.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void setClassifyItemCheck(TextView view, Boolean isCheck) {
@@ -87,6 +117,19 @@
         }
     }
 
+    /**
+     * Replaces the set of values that cannot be chosen and redraws the list. Check flags are left
+     * as they are, so the caller decides what to do about a checked value that is now unavailable.
+     *
+     * @param values texts as returned by getValue(); an empty collection makes every value
+     *               available again
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        unavailableValues.clear();
+        unavailableValues.addAll(values);
+        notifyDataSetChanged();
+    }
+
     public GoodsDetailBean.SkuItemBean.AttributeValueBean getCurrentSelectedItem() {
         return currentSelectedItem;
     }
